EnvironmentTemp registers an average temperature oid, but nothing ever computes an average. A cached read of that oid falls through to probe 2's cache, so callers get probe 2's temperature labelled as the average. Its availability follows probe 2 only. A non-cached read of it throws InvalidObjectIdException, and updating the cache never reports a change for it. The average oid should carry the mean of the probes that have a valid reading, or no reading when neither has one. This should hold consistently for cached reads, availability, non-cached reads and the change notifications from an update.

The object exposes three oids: the two probe oids and EnvironmentTemperature's oid, which the class comment and the comments in getNonCachedData describe as the average. The constructor adds all three as supported oids, so getData and getNonCachedData both pass their supportsOid check for the average. After that check, nothing treats the average as a value of its own.

In getData the cached-value case picks a cache with a single test, `kProbe1Id.equals(anObjectId)`, and everything else goes to the else branch and reads theCachedValue2. The average oid lands in that else branch. Asking for the average therefore returns probe 2's reading. The availability case uses the same two-way test, so the average counts as available exactly when probe 2 is. In getNonCachedData a second check after supportsOid throws InvalidObjectIdException for the average. In updateData only the two probes are compared and reported, so no DataChange for the average is ever produced. The average oid is advertised but behaves as an alias of probe 2 in one path and as an error in another.

Take probe 1 at 21.5 and probe 2 at 23.5 after an update. Today getData(kObjectId, 0) yields 23.5 and getNonCachedData(kObjectId) throws. With the change the cached read yields 22.5, and the non-cached read queries both probes and yields 22.5 as well. Now take probe 1 at -200.0, which the existing `<= -200` rule maps to null, and probe 2 at 23.5. The average becomes 23.5 because only one probe has a reading. If both probes report -200 or below, the average is null. A cached read then throws NotInitializedException and availability reports kNotAvailable, the same treatment a probe without a reading gets.

I have to decide what an average of one reading means. The alternative is to require both probes and treat the average as missing whenever either probe is missing. That would make the average oid useless on a unit with one probe fitted, and the per-probe caches already tell a caller which probe is absent. I therefore take the mean of the probes that are present. The class comment and the field comment spell out this rule so nobody has to infer it from the arithmetic. The computation lives in a small static helper, averageOf, so updateData and getNonCachedData cannot drift apart. The mean is computed in float as the sum of the two floatValue()s divided by 2 and boxed with `new Float(...)`. This matches the file's pre-generics style, which casts and unboxes explicitly rather than relying on autoboxing.

The cache for the average is a new field, theCachedAverage. It is null before the first update and whenever neither probe has a reading. I store it rather than recomputing it from the two probe caches on every getData, because updateData has to compare old and new averages to decide whether to report a change, and that comparison needs the previous value. Storing it also keeps getData a plain cache lookup, as it is for the probes.

The two-way selection in getData's cached-value and availability cases has to become three-way. Both cases contain the same if/else over the same caches, so I replace both with a private helper, cachedValueFor. It returns probe 1's cache, then probe 2's, and otherwise the average's. The fall-through to the average is safe because both callers sit after supportsOid, and the constructor registers exactly three oids. The comments next to the null check and the availability test are widened to describe the average. The formatter case is untouched, and its comment about returning the same NumberFormatter for any supported oid stays true.

For getNonCachedData the present body mixes two jobs: choosing what to read and turning one device answer into a Float or null. I move the second job into a private readProbe that takes a probe oid. It keeps the translator call, the catch that rethrows InvalidValueException and InvalidObjectIdException unchanged and wraps everything else in CommunicationException, the `<= -200` to null mapping, and the rejection of non-Float results with InvalidValueException. It now returns the Float instead of filling a GetResult. getNonCachedData keeps its supportsOid check, then either reads the one requested probe or, for the average, reads probe 1 and then probe 2 and passes both to averageOf. The old second check that threw for the average goes away along with its comment, which no longer holds. An unknown oid still fails supportsOid first and still throws InvalidObjectIdException, and a probe oid still yields the same value or exception it yields today.

A non-cached average read costs two device queries. I note that in the comment beside the translator call, which already says each probe read means its own query. If either read fails, its exception propagates unchanged, so the average never mixes a fresh value with a missing one. The "we dont touch the cache here" comment remains accurate: neither readProbe nor the average path writes any field.

In updateData, probe 1 and probe 2 are still read through getNonCachedData before any cache is written. The average is then derived from new_value1 and new_value2 rather than through a third getNonCachedData call, which would query the device twice more and could see different readings from the ones being cached. The comment about neither cache being written until both reads succeed is extended to cover the average. A failure on probe 2 leaves all three caches as they were.

The change comparison for the average copies the probes' rule exactly: `(null == theCachedAverage) || !theCachedAverage.equals(new_average)`. That rule reports a change whenever the previous value was null, even if the new one is null too. A null-safe comparison would be tidier, but using it only for the average would make the three oids behave differently under the same circumstances. Changing it for the probes would alter notifications nobody has asked to change. I keep the rule uniform and leave it alone. The average's DataChange is appended after the two probe entries, so the existing order of probe 1 then probe 2 in the vector is preserved. The comment that said the vector holds zero to two changes now says zero to three.

On a first update with probe 1 at 20.0 and probe 2 at -250.0, the vector holds three entries: probe 1 with 20.0, probe 2 with null, and the average with 20.0. On a following update where probe 2 moves to 22.0 and probe 1 stays at 20.0, the probe 1 entry is absent. The vector holds probe 2 with 22.0 and the average with 21.0.

Callers that only construct the object with a translator, as the data object creator does, see no signature change. The caller-visible differences are the ones the task asks for: the average oid returns the mean instead of probe 2's value, its availability follows both probes, a non-cached read returns a value instead of throwing, and updates may carry one more DataChange.

Tests should pin down several cases. One is a cached average with both probes present, for example 21.5 and 23.5 giving 22.5. Another is one probe at or below -200 yielding the other probe's value. With both probes missing, a cached read must throw NotInitializedException and availability must be kNotAvailable. getNonCachedData on the average should return the mean and should surface a translator failure from probe 2 as a CommunicationException. Tests should also check that the vector from updateData carries the average entry last, with the right value, and omits it when the mean is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Temperature data object with two probes and an average oid. Each probe is cached separately, and
- * the average oid is registered but never queried from the device.
+ * the average oid is derived from the probes: it is the mean of the probes that have a reading,
+ * the value of the only probe with a reading when just one has one, and has no reading when
+ * neither probe does. The average is never queried from the device on its own.
  */
 public class EnvironmentTemp extends BaseDataObject 
                         implements IReadableDataObject, IUpdatableDataObject
@@ -35,6 +37,12 @@
      * at or below -200.
      */
     private Float               theCachedValue2 = null;
+    /**
+     * Average of the probes as of the last update. Null before the first update and whenever
+     * neither probe has a valid reading. When only one probe has a reading, it holds that probe's
+     * value.
+     */
+    private Float               theCachedAverage = null;
     /** Name of this data object */
     private static final String kDataObjectName     = "EnvironmentTemp";
     /** OID supported by this object */
@@ -52,8 +60,8 @@
         setDataObjectName(kDataObjectName);
         // DO-specific properties set here
         setDynamic(true);
-        // All three oids are accepted by getData. Only the two probe oids can be read from the
-        // device.
+        // All three oids are accepted by getData and getNonCachedData. Only the two probe oids
+        // are queried from the device; the average is computed from them.
         addSupportedOid(kObjectId);
         addSupportedOid(kProbe1Id);
         addSupportedOid(kProbe2Id);
@@ -80,17 +88,10 @@
         {
             case 0: // cached value
                 {
-                    Object req_val = null;
-                    if (kProbe1Id.equals(anObjectId))
-                    {
-                        req_val = theCachedValue1;
-                    }
-                    else
-                    {
-                        req_val = theCachedValue2;
-                    }
+                    Object req_val = cachedValueFor(anObjectId);
                     // A probe with no valid reading is held as null, so it throws here the same
-                    // way it does before the first update.
+                    // way it does before the first update. The average is null only when neither
+                    // probe has a reading, and throws the same way.
                     if (null == req_val)
                     {
                         throw new NotInitializedException();
@@ -100,16 +101,9 @@
                 break;
             case 1: // availability
                 {
-                    Object req_avail = null;
-                    if (kProbe1Id.equals(anObjectId))
-                    {
-                        req_avail = theCachedValue1;
-                    }
-                    else
-                    {
-                        req_avail = theCachedValue2;
-                    }
-                    // Availability is based only on whether the probe's cache is null.
+                    Object req_avail = cachedValueFor(anObjectId);
+                    // Availability is based only on whether the oid's cache is null, so the
+                    // average is available as long as at least one probe has a reading.
                     result.setValue((null == req_avail)?
                                           kNotAvailable  :kAvailable);
                 }
@@ -126,8 +120,29 @@
     }
     
     /**
+     * Pick the cache that belongs to a supported oid
+     * @param anObjectId    supported oid
+     * @return cached value of the probe or of the average, may be null
+     */
+    private Float cachedValueFor(ObjectId anObjectId)
+    {
+        if (kProbe1Id.equals(anObjectId))
+        {
+            return theCachedValue1;
+        }
+        if (kProbe2Id.equals(anObjectId))
+        {
+            return theCachedValue2;
+        }
+        // only the average is left once supportsOid has passed
+        return theCachedAverage;
+    }
+
+    /**
      * Get non cached value of the DO
-     * Actual communication with the device is done in this function
+     * Actual communication with the device is done in this function. A probe oid queries that
+     * probe; the average oid queries both probes and returns their mean, or the value of the one
+     * probe with a reading, or a null value when neither has one.
      * @param anObjectId    oid whose value is needed
      * @return GetResult object with non-cached value
      * @throws InvalidObjectIdException if OID not supported
@@ -144,21 +159,40 @@
             DEBUG.Trace("EnvironmentTemp invalid oid exception");
             throw new InvalidObjectIdException(); 
         }
-        // This is checked after supportsOid, so the average oid and unknown oids both end in
-        // InvalidObjectIdException.
-        if (kObjectId.equals(anObjectId)) // avg is not readable from the device
-        {
-            DEBUG.Trace("EnvironmentTemp invalid oid exception");
-            throw new InvalidObjectIdException();         
-        }
         GetResult   result = new GetResult();
+        if (kObjectId.equals(anObjectId))
+        {
+            // The average has no device query of its own. Probe 1 is read before probe 2 and a
+            // failure on either read is thrown unchanged.
+            result.setValue(averageOf(readProbe(kProbe1Id), readProbe(kProbe2Id)));
+        }
+        else
+        {
+            result.setValue(readProbe(anObjectId));
+        }
+        return result;
+    }
+
+    /**
+     * Query one probe from the device
+     * @param aProbeId      probe oid to query
+     * @return the probe temperature, or null if the probe has no reading
+     * @throws InvalidObjectIdException if the translator rejects the oid
+     * @throws CommunicationException if there was a communication error to get data
+     * @throws InvalidValueException if the read value was wrong
+     */
+    private Float readProbe(ObjectId aProbeId)
+        throws InvalidObjectIdException, 
+               CommunicationException,
+               InvalidValueException
+    {
         Object      new_value = null;
         // get float from device
         try
         {
             // The probe oid passed in is queried as given, so each probe means its own device
-            // query.
-            new_value = theDeviceTranslator.queryDevice(anObjectId.toString());
+            // query and a non-cached average costs two.
+            new_value = theDeviceTranslator.queryDevice(aProbeId.toString());
         }
         catch (Exception any)
         {
@@ -192,8 +226,26 @@
             // InvalidValueException.
             throw new InvalidValueException();
         }
-        result.setValue(new_value);
-        return result;
+        return (Float)new_value;
+    }
+
+    /**
+     * Average of the probe readings that are present
+     * @param aValue1       probe 1 reading, null if it has none
+     * @param aValue2       probe 2 reading, null if it has none
+     * @return mean of both readings, the only present reading, or null if neither is present
+     */
+    private static Float averageOf(Float aValue1, Float aValue2)
+    {
+        if (null == aValue1)
+        {
+            return aValue2;
+        }
+        if (null == aValue2)
+        {
+            return aValue1;
+        }
+        return new Float((aValue1.floatValue() + aValue2.floatValue()) / 2);
     }
 
     // IUpdatableDataObject methods
@@ -213,8 +265,9 @@
         Float new_value2 = null;
         try
         {
-            // Probe 1 is read before probe 2, and neither cache is written until both reads
-            // succeed. A failure on probe 2 therefore leaves both caches as they were.
+            // Probe 1 is read before probe 2, and neither the probe caches nor the average are
+            // written until both reads succeed. A failure on probe 2 therefore leaves all three
+            // caches as they were.
             read_result = getNonCachedData(kProbe1Id);
             if (null != read_result.getValue())
             {
@@ -240,9 +293,9 @@
         // if not same as cached value, update cache
         if ((null == theCachedValue1) || !theCachedValue1.equals(new_value1))
         {
-            // The probes are compared separately, so the vector holds zero to two changes and is
-            // null when nothing changed. A probe that loses its reading is reported with a null
-            // value.
+            // The probes and the average are compared separately, so the vector holds zero to
+            // three changes and is null when nothing changed. A probe or average that loses its
+            // reading is reported with a null value.
             theCachedValue1 = new_value1;
             // Create a vector with DataChange objects
             if (null == value_changes)
@@ -261,6 +314,19 @@
             }
             value_changes.addElement(new DataChange(kProbe2Id, theCachedValue2));
         }
+        // The average is derived from the values just read rather than queried again, and is
+        // compared the same way as the probes. It is reported after both probes.
+        Float new_average = averageOf(new_value1, new_value2);
+        if ((null == theCachedAverage) || !theCachedAverage.equals(new_average))
+        {
+            theCachedAverage = new_average;
+            // Create a vector with DataChange objects
+            if (null == value_changes)
+            {
+                value_changes = new Vector();
+            }
+            value_changes.addElement(new DataChange(kObjectId, theCachedAverage));
+        }
         return value_changes;
     }
 }
